Every summing helper that adds values wraps silently when the total exceeds the int range, so a caller can receive a plausible but wrong number. Offer a sum that fails clearly when the total does not fit, and leave the existing sums as they are.

The class comment says it outright: every variant that really adds values wraps on int overflow instead of failing. For {Integer.MAX_VALUE, 1} such a sum gives -2147483648, and nothing in the return value marks it as wrong. The comment on the try/catch sum confirms that catching exceptions does not help, because overflow does not throw and so never reaches the catch. A caller who cares about a correct total therefore has nothing here to turn to.

I prefer a separate method, sumExact, to a stricter version of an existing sum. The wrapping is documented behaviour, and some caller probably depends on a sum never throwing for a non-null array. A sentinel is no better: the same comment admits that -999 cannot be told from an array that really sums to -999, such as {-1000, 1}. An ArithmeticException cannot be mistaken for a total.

The other question is when to fail. Checking each addition with Math.addExact would reject {Integer.MAX_VALUE, 1, -1}, because the running total passes the limit at the second element even though the final total is Integer.MAX_VALUE. The result would then depend on element order. I add in a long instead and convert once at the end with Math.toIntExact. The long itself cannot overflow, since an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31. With this, {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} returns 2147483647, the same value that wrapping addition happens to reach.

An empty array gives 0, and a null array throws NullPointerException when the loop starts. The class comment's claim about every variant stops being true, so it has to name the exception. Tests should pin down both boundary totals, Integer.MAX_VALUE and Integer.MIN_VALUE, as accepted, one step past each as an ArithmeticException, and the three-element case above in more than one order.

@@ -5,7 +5,8 @@
  * different letter suffixes, so a change meant for a whole family has to be made in every copy.
  * The summing variants differ only in their edge cases: some return 0 for certain lengths, one
  * returns a sentinel when an exception is caught, and three stubs always return 0. Every variant
- * that really adds values wraps silently on int overflow instead of failing.
+ * that really adds values wraps silently on int overflow instead of failing, except sumExact,
+ * which throws ArithmeticException when the total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -497,6 +498,19 @@
   }
 
   /**
+   * Throws ArithmeticException instead of wrapping, so {Integer.MAX_VALUE, 1} fails. Only the final
+   * total has to fit in an int: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE in any order.
+   */
+  int sumExact(int[] values) {
+    // A long cannot overflow here, because an array holds fewer than 2^31 elements.
+    long sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return Math.toIntExact(sum);
+  }
+
+  /**
    * Only a thrown exception, such as the NullPointerException from a null array, reaches the
    * catch; overflow does not throw, so it still wraps, and a caller cannot tell -999 from null
    * input apart from an array that sums to -999, such as {-1000, 1}.
